The preference keys in GiantConsts.UserInfo, the captcha types in SmsType and SmsTypePhone, and the web view extra keys in WebViewUrl can all be reassigned at run time. One stray assignment would make the code that saves a value and the code that reads it back use different keys. It would also send a type string the server does not know, or make an activity look for an extra under a name the sender never used. These values name stored data and protocol strings, so they should be fixed for good. The request paths and web addresses are out of scope.

These nested classes hold plain string values declared public static but not final. The comment on UserInfo says so directly: any code can reassign them, and every reader then sees the new value. WebViewUrl has a similar note saying GIANT_INVACATION_INFO is its only final field and the web_ keys can be reassigned. Nothing in the language stops an assignment such as GiantConsts.UserInfo.GIANT_USER_ACCOUNT = "x" anywhere in the program.

That matters because of what these strings are. The UserInfo values are shared preference keys. GiantUtil stores the account with ZTSharedPrefs.putPair under GIANT_USER_ACCOUNT, and other classes read GIANT_USER_UID and GIANT_USER_VIEW_NAME back. Data saved in an earlier run sits under "giant_user_account". After a reassignment to "x", every read looks under "x" and finds nothing, so the user appears logged out or nameless. The SmsType and SmsTypePhone values go to the server as the captcha type, for example GIANT_SMS_REGISTER passed to getVerifierCode. A changed value there is a request the server rejects.

The WebViewUrl keys have the same weakness. GiantUtil puts extras under WEB_ACCOUNT, WEB_TYPE and WEB_ISLANDSCAPE, and GiantWebViewActivity reads extras under WEB_PHONENUM and WEB_CLIENTINFO. Static fields live per process. The SDK has an AIDL interface for a main process, so some activities probably run in a separate process. A reassignment there would not reach the other side, and the receiver would look up a name the sender never used.

The fix is to declare these fields final and keep every value exactly as it is. That covers the five UserInfo keys, the three SmsType values, the two SmsTypePhone values and the nine web_ keys. Every use in the program only reads these fields: passing them to ZTSharedPrefs, to putExtra or getString, or to getVerifierCode. So all existing code still compiles and gets the same strings. Each field has a literal initializer, so it also becomes a compile-time constant. That lets it serve as a case label in a switch, which is useful when checking the web type or captcha type. Because the value is inlined into callers, anything reading these fields needs a recompile. All such callers are in the same module, so a normal build covers it.

I leave the Url class alone. Its paths are built from BASE_URL when the class initialises, and a request path is the kind of value someone may want to swap for a different environment at run time. Locking it down is a separate decision. The same goes for the three web addresses at the top of WebViewUrl: URL_LICENSE, URL_FORGET_PASSWORD and URL_IDCADE_AUTHENTICATION. They are addresses rather than agreed key names, so they stay assignable.

Two comments become false and need rewriting. The UserInfo note about reassignment should instead say these are preference keys and final so the writer and reader agree. The WebViewUrl note calling GIANT_INVACATION_INFO the only final field should say the invocation key and the web_ keys are final, while the addresses above stay assignable. I also add a line to the SmsType comment saying the values are sent to the server unchanged. The SmsTypePhone remark about sharing "reset-password" with SmsType remains true, since both values stay the same.

As an example, take the line GiantConsts.UserInfo.GIANT_USER_UID = "uid". Today it compiles. Afterwards, AccountSwitchActivity's getString looks under "uid" rather than "giant_user_uid" and returns no stored id. Under the new declarations the same line is a compile error: a final field cannot be assigned. A plain read such as ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID) gives "giant_user_uid" both before and after. Likewise, GiantConsts.SmsType.GIANT_SMS_REGISTER evaluates to "register" in both cases.

A test should pin these exact strings. It should check that GIANT_USER_ACCOUNT equals "giant_user_account", GIANT_SMS_BIND_MOBILE equals "bind-mobile", GIANT_SMS_CHANGE_MOBILE equals "change-mobile" and WEB_LOGIN_TYPE equals "web_login_type". It can also use reflection to assert that each of these fields carries the final modifier, so a later edit cannot quietly make them assignable again.

@@ -17,14 +17,14 @@
     // 巨人用户信息
     public static class UserInfo {
         /**
-         * These fields are public static but not final, so any code can reassign them at run time
-         * and every reader then sees the new value.
+         * Keys under which the user's details are saved in shared preferences. They are final so
+         * that the code writing a value and the code reading it back always use the same key.
          */
-        public static String GIANT_USER_UID = "giant_user_uid";
-        public static String GIANT_USER_ACCOUNT = "giant_user_account";
-        public static String GIANT_USER_VIEW_NAME = "giant_user_view_name";
-        public static String GIANT_USER_LEVEL = "giant_user_level";
-        public static String GIANT_USER_MOBILE = "giant_user_mobile";
+        public static final String GIANT_USER_UID = "giant_user_uid";
+        public static final String GIANT_USER_ACCOUNT = "giant_user_account";
+        public static final String GIANT_USER_VIEW_NAME = "giant_user_view_name";
+        public static final String GIANT_USER_LEVEL = "giant_user_level";
+        public static final String GIANT_USER_MOBILE = "giant_user_mobile";
     }
 
 
@@ -32,10 +32,11 @@
     public static class SmsType {
         /**
          * The lowercase hyphenated text values are the SMS captcha types, not the field names.
+         * They are sent to the server as they stand, so they are final.
          */
-        public static String GIANT_SMS_REGISTER = "register";            // 注册
-        public static String GIANT_SMS_RESET_PASSWORD = "reset-password";   // 重设密码
-        public static String GIANT_SMS_BIND_MOBILE = "bind-mobile";         // 绑定短信
+        public static final String GIANT_SMS_REGISTER = "register";            // 注册
+        public static final String GIANT_SMS_RESET_PASSWORD = "reset-password";   // 重设密码
+        public static final String GIANT_SMS_BIND_MOBILE = "bind-mobile";         // 绑定短信
     }
 
     /**
@@ -43,8 +44,8 @@
      * type came from.
      */
     public static class SmsTypePhone {
-        public static String GIANT_SMS_RESET_PASSWORD = "reset-password";   // 重设密码
-        public static String GIANT_SMS_CHANGE_MOBILE = "change-mobile";   //修改手机号
+        public static final String GIANT_SMS_RESET_PASSWORD = "reset-password";   // 重设密码
+        public static final String GIANT_SMS_CHANGE_MOBILE = "change-mobile";   //修改手机号
 
     }
 
@@ -91,19 +92,20 @@
          */
         public static String URL_IDCADE_AUTHENTICATION = "user-manage/idcard.html";
         /**
-         * The only final field in this class; the web_ keys below can be reassigned.
+         * This key and the web_ extra keys below are final, so sender and receiver always agree;
+         * only the addresses above can be reassigned.
          */
         public static final String GIANT_INVACATION_INFO = "giant_invocation_info";
 
-        public static String WEB_TYPE = "web_type";
-        public static String WEB_ACCOUNT = "web_account";
-        public static String WEB_AUTHCODE = "web_authcode";
-        public static String WEB_CLIENTINFO = "web_clientinfo";
-        public static String WEB_GAMEID = "web_gameid";
-        public static String WEB_ISLANDSCAPE = "web_islandscape";
-        public static String WEB_UID = "web_uid";
-        public static String WEB_PHONENUM = "web_phonenum";
-        public static String WEB_LOGIN_TYPE="web_login_type";
+        public static final String WEB_TYPE = "web_type";
+        public static final String WEB_ACCOUNT = "web_account";
+        public static final String WEB_AUTHCODE = "web_authcode";
+        public static final String WEB_CLIENTINFO = "web_clientinfo";
+        public static final String WEB_GAMEID = "web_gameid";
+        public static final String WEB_ISLANDSCAPE = "web_islandscape";
+        public static final String WEB_UID = "web_uid";
+        public static final String WEB_PHONENUM = "web_phonenum";
+        public static final String WEB_LOGIN_TYPE="web_login_type";
     }
 
 
